The constructor of VisibilityTracker2 decides whether a table can be tracked through nested conditions that set the table field to null in three separate branches, with the listener attachment buried in the innermost one. The rule is hard to read and easy to break. Make it readable as one condition, with attachment clearly depending on its result. Clear up the related clutter too: repeated casts to JTable where an accessor exists, type names spelled out more fully than needed, and a listener field that looks reassignable but never is. Tracking behaviour and the package-level accessors must stay as they are.

The constructor answers one question, whether this table supports visibility tracking, and then acts on the answer. Today the two are interleaved. An outer test asks for a JTable, a middle one asks for a TrackingTable whose model is VisibilityTracked, and an inner one compares the mode with DISABLED. Each level has its own branch that assigns null to the table field, and the only branch that keeps the table sits third deep, as the else of a test for the disabled case.

The cause is mostly the final field. Every path has to assign it exactly once, so each rejected condition needs its own assignment, and the compiler only confirms that one exists on each path, not that the paths agree. Someone adding a further condition has to put another null assignment in the right place and keep the attachment code in the right arm. The positive rule is stated only in the class comment, never in the code itself, where it has to be worked out by negating the mode check and combining it with the two outer tests.

I want the rule to be a boolean question with a name, supportsTracking, and the field to be assigned once from its answer. It can be a private static method, because it needs only the constructor's argument. Being static also means it cannot read the table field before that field is assigned, which is a real trap in a constructor that already hands this to helper objects.

I consider flattening everything into one long condition inside the constructor instead. That would remove the duplicate nulls, but it would chain three instanceof tests, a cast to reach the model and a second cast to reach the mode in one expression. Holding the model in a local variable reads better, and that needs a statement between the table checks and the model check, so a small method fits. An Object local is enough, since the only things done with it are an instanceof test and a cast, and it calls for no extra import.

Order matters in what follows. The existing comment says the call to hierarchyChanged must come after the table is assigned, because the locator reads the table through sourceOf. With a single assignment followed by a null check, that dependency is visible in the code, and the comment still holds word for word. The hierarchy listener is still registered right after that first call, so the sequence for a kept table is unchanged.

Take a JTable that is also a TrackingTable, with a VisibilityTracked model whose mode is DISABLED. Under the present lines the first two tests pass, the mode comparison is true, and the field becomes null with nothing attached. Under the new lines the model passes the instanceof test, the comparison with DISABLED using != yields false, supportsTracking returns false, the field becomes null and the attachment block is skipped. With any other mode, both versions keep the table, call hierarchyChanged with null and add the hierarchy listener.

The edges agree as well. A null argument fails the instanceof JTable test in both versions and leaves the field null without an exception. If the mode itself were null, the present equality test is false and the table is kept; the new inequality is true and the table is kept too. One small difference is that a suitable table is asked for its model once rather than twice. For a JTable that is probably a plain getter, so I expect nobody to notice, and reading it once means the type test and the mode check look at the same object.

Some nearby clutter belongs to the same tidy-up. The class already has getTable, which performs the cast to JTable, yet both the constructor and destroy repeat the cast when adding and removing the hierarchy listener. Using the accessor in both places makes the pair match. The hierarchyListener field is the only listener field not marked final although the constructor assigns it just once, so I make it final and drop the needless qualifier on its assignment, in line with the lines just above it.

The type names follow the same idea. The mode constant is written through IVisibilityTrackingTableModel even though VisibilityTrackingMode is imported directly; using the short name leaves the outer import without a purpose, so it goes. debouncerOf spells out the package of Debouncer in its return type, while the constructor uses the plain name for the same class. The return type stays the same type, so code compiled against that accessor is unaffected. ScrollChangeListener checks sourceOf for null before it uses the table, so a null result for an unsupported table has to survive, and it does.

A test should pin the decision from outside: sourceOf returns null for a source that is not a JTable, for a JTable that is not a TrackingTable, for a model that is not VisibilityTracked and for the DISABLED mode, and returns the same instance otherwise. It should also check that only a kept table gains a hierarchy listener and that destroy removes it again. Those cases would hold before and after the change, which is what a restructuring like this needs.

@@ -15,7 +15,6 @@
 import javax.swing.JTable;
 import javax.swing.event.ChangeListener;
 
-import jtable.active.IVisibilityTrackingTableModel;
 import jtable.active.IVisibilityTrackingTableModel.VisibilityTrackingMode;
 import jtable.active.TrackingTable;
 import jtable.active.VisibilityTracked;
@@ -36,7 +35,7 @@
 	private final Debouncer debouncer;
 	private final Runnable resetTask;
 	private final Runnable updateTask;
-	private HierarchyListener hierarchyListener;
+	private final HierarchyListener hierarchyListener;
 
 	private JTable getTable() {
 		return (JTable) table;
@@ -50,34 +49,35 @@
 
 		updateTask = new UpdateTask(this);
 		scrollListener = new ScrollChangeListener(this);
-		this.hierarchyListener = new ScrollPaneLocator(this);
-		if (table instanceof JTable) {
-			if (table instanceof TrackingTable && ((JTable) table).getModel() instanceof VisibilityTracked) {
-				if (((VisibilityTracked) ((JTable) table).getModel())
-						.getVisibilityTrackingMode() == IVisibilityTrackingTableModel.VisibilityTrackingMode.DISABLED) {
-					this.table = null;
-				} else {
-					this.table = table;
+		hierarchyListener = new ScrollPaneLocator(this);
+		this.table = supportsTracking(table) ? table : null;
+		if (this.table != null) {
+			// Must follow the assignment above, because the locator reads the table
+			// through sourceOf; it attaches to whatever scroll pane already holds the
+			// table.
+			hierarchyListener.hierarchyChanged(null);
+			getTable().addHierarchyListener(hierarchyListener);
+		}
+	}
 
-					// Must follow the assignment above, because the locator reads the table
-					// through sourceOf; it attaches to whatever scroll pane already holds the
-					// table.
-					this.hierarchyListener.hierarchyChanged(null);
-					((JTable) this.table).addHierarchyListener(hierarchyListener);
-				}
-			} else {
-				this.table = null;
-			}
+	/**
+	 * Tells whether the table is a JTable and a TrackingTable whose model is VisibilityTracked
+	 * with a mode other than DISABLED.
+	 */
+	private static boolean supportsTracking(MissingContractDetailsColumn table) {
+		if (!(table instanceof JTable) || !(table instanceof TrackingTable)) {
+			return false;
+		}
 
-		} else {
-			this.table = null;
-		}
+		Object model = ((JTable) table).getModel();
+		return model instanceof VisibilityTracked
+				&& ((VisibilityTracked) model).getVisibilityTrackingMode() != VisibilityTrackingMode.DISABLED;
 	}
 
 	@Override
 	public void destroy() {
 		if (table != null) {
-			((JTable) table).removeHierarchyListener(hierarchyListener);
+			getTable().removeHierarchyListener(hierarchyListener);
 		}
 
 		// Unregistering from the current pane's model and clearing the field stops any further
@@ -96,7 +96,7 @@
 		return tracker.getTable();
 	}
 
-	static jutils.thread.Debouncer debouncerOf(VisibilityTracker2 tracker) {
+	static Debouncer debouncerOf(VisibilityTracker2 tracker) {
 		return tracker.debouncer;
 	}
 
